An event's evevt_expire flag is only understood when it arrives as a JSON boolean or as the text "true". A numeric 1 or 0 makes parsing of the whole MyEvent reply fail, so one such flag costs the user every booked event, and the text "1" silently reads as not expired. Accept the flag as a boolean, a number or text: true and 1 mean expired, and any other number or text means not expired. A missing or null flag must still read false, and a flag that is an object or array should still be rejected.

The flag behind evevt_expire is a plain boolean field with only a key name and an expose marker on it, so its reading is left entirely to Gson's stock boolean handling. That handling takes a JSON true or false, and it takes a string by running it through Boolean.parseBoolean. It has no branch for a number: it asks the reader for a boolean, the reader finds a numeric token and throws, and Gson turns that into a syntax exception for the document being read.

So there are two separate faults with one cause. With "evevt_expire": 1 the present field brings down the parse of the entire reply, not just of that event. With "evevt_expire": "1" nothing fails, but parseBoolean only recognises the word true, so an expired event is reported as current. The second is arguably worse, because nothing signals it. Flags written as 1 and 0 are a common habit in JSON backends, and the header already says that counts and amounts in this reply are text, so a flag in that style is a plausible input here.

I want the tolerance attached to this one field. Changing evevtExpire to a String and interpreting it in the getter would also work for reading, since Gson converts numbers and booleans to strings, but it would change what is written if an event is ever serialised back to JSON, and it would give up the primitive that guarantees false for an absent key. Registering a global boolean adapter on the Gson instance would reach every response class in the program, which is far more than this problem calls for. A small TypeAdapter named through JsonAdapter on the field keeps the type, the key and the getter as they are.

The adapter looks at the next token. A number or a string is fetched with nextString, which hands back a numeric literal as text, and the result is true if that text is "1" or if parseBoolean accepts it. Everything else goes to nextBoolean. For the numeric 1 the old path throws and the new one gives true; for the text "1" the old path gives false and the new one gives true. The numeric 0 goes from an exception to false, while "0", "true" and "TRUE" give exactly what they give now.

Numbers and text deliberately share one rule, so 2 and "2" both read as not expired. Treating every non-zero number as expired would make the two spellings disagree or force numeric parsing of arbitrary text, with failures of its own to handle. The strict rule also means a literal such as 1.0 reads false, which I accept because it is an odd way to write a flag and it no longer breaks the reply.

Null needs no branch. JsonAdapter wraps the adapter null-safe by default, so a JSON null comes back as null before my read method runs, and Gson does not store null in a primitive field. A missing key never reaches the adapter at all. Both cases therefore keep reading false, as the header comment promises. An object or array under the key still falls through to nextBoolean and is rejected, which is right, since that is a malformed reply and not another spelling of a flag.

For callers the gain is simple. Both ClubMyEventFragment and MyBookedEventFragment test that getEvent() is non-null and non-empty before building their MyEventAdapter, and that code compiles and behaves as before for replies that parse today. Two things remain to be checked: that the project's Gson version supports JsonAdapter on fields, which it probably does, and that no custom boolean adapter is registered elsewhere, since the field annotation would take precedence over it.

Tests should parse a reply with several events and pin down the flag for true, false, 1, 0, "1", "0", "true", an unrelated word, null and an absent key. One of them should put a numeric flag on the first event and assert that the later events are still in the list. Another should confirm that an object under the key still throws, and a last one that serialising an event still writes a JSON boolean.

@@ -3,13 +3,20 @@
  * annotated keys and callers read through getters only. Dates arrive already split into day name,
  * day and month-year strings and are kept as given; nothing here parses or combines them. Counts
  * and amounts are text too, and evevt_expire is the only primitive, so it reads false whenever its
- * key is missing or null.
+ * key is missing or null. That flag may arrive as a boolean, a number or text, and only true or 1
+ * counts as expired.
  */
 package com.renroro.group.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,9 +79,11 @@
         private String recivedAmount;
         /**
          * Gson matches this key text exactly and skips keys with no matching field, so changing
-         * the spelling here would leave the flag false for every event.
+         * the spelling here would leave the flag false for every event. The adapter keeps a numeric
+         * flag from failing the whole reply and reads the text "1" as expired.
          */
         @SerializedName("evevt_expire")
+        @JsonAdapter(ExpireFlagAdapter.class)
         @Expose
         private boolean evevtExpire;
         /**
@@ -161,4 +170,30 @@
             return invoiceUrl;
         }
     }
+
+    /**
+     * Reads the expire flag from a boolean, a number or text. 1 and true (in any case) mean
+     * expired, any other number or text means not expired, and an object or array is still an
+     * error. Null never gets here, as JsonAdapter makes the adapter null-safe.
+     */
+    static class ExpireFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String EXPIRED = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also returns a number, as its literal text
+                String flag = in.nextString();
+                return EXPIRED.equals(flag) || Boolean.parseBoolean(flag);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
